On the quick login screen, the label that sends the SMS code gets out of step with the image-code field and the countdown. It can be tapped when the screen opens with no image code entered. It also comes back tappable after the countdown or after an unrelated failure, even if the field has since been cleared. Typing or clearing the code mid-countdown changes the label too. It should be tappable only when a non-blank image code is present and no countdown is running, orange throughout a countdown, and grey when idle with no code, so that users don't request codes without a captcha answer.

The send label has two properties that matter to the user: whether it reacts to a tap, and whether it is orange or grey. Both ought to follow from two facts, namely whether there is an image code in the field and whether the countdown is running. At present neither fact is consulted in one place. Instead, several callbacks each push the label to enabled or disabled according to the one thing they happen to know about.

The first gap is at the opening of the screen. In initListeners the label gets its click listener through setOnClickListener, and on Android that call also makes a view clickable. The text watcher is attached right after, but a watcher only reports edits, so nothing disables the label while the field is still untouched. The comment there says an empty field disables it, which is true only once somebody has typed something and deleted it again.

The second gap is the end of the countdown. SendPhoneCount.onFinish calls enableSendButton without looking at the field. Suppose the user requests a code with "ab3d", then clears the field while the label reads "42s". The watcher sees length 0 and greys the label, yet when the timer ends the label turns orange and clickable over an empty field. A tap then reaches sendVerificationCode, which reads imgCode as an empty string.

The third gap is in onFailure, which decides on the field imgCode rather than on the input. That variable holds the code from the last send or login attempt, so it can be stale. With imgCode still "ab3d" and the input now blank, any failure reported there makes the label clickable. The same branch also fires while a countdown is running, when the label has no business being clickable at all.

The last inconsistency is the watcher during a countdown. Typing a character calls enableSendButton, so the label becomes clickable while it still shows seconds. Deleting the text greys it, although the code that starts the countdown deliberately sets it orange. The taps do no harm only because sendVerificationCode compares the label's text with the idle wording before doing anything, which means display text is doing the work of state.

The cause is the same in every case: the transitions are scattered and each one sees only part of the picture. I could patch them separately, with a field check in onFinish, a countdown check in the watcher and both in onFailure, but that spreads the same rule over three or four places, and the next callback would have to remember it again. I prefer one method, refreshSendButton, that works out the whole appearance from current facts, and callers that simply ask for it whenever one of those facts changes.

For that I need the countdown as a real value, so I add a boolean countingDown. It becomes true right after sendPhoneCount.start() and false at the top of onFinish. Nothing in CountDownTimer tells me whether it is running, and parsing the label would keep the dependence on wording that I want to drop. codeRequesting is not a substitute, because it describes the request in flight, and that normally ends well before the sixty seconds do.

The rule itself is short. The label is clickable when there is an image code and no countdown. It is orange when there is an image code or a countdown is running, and grey otherwise. That keeps the present look of a running countdown, orange but inert, without first greying the label and then recolouring it on the next line. It also keeps the idle look with a code entered. I keep the guard for an unbound label and extend it to the image-code field, since the method now reads both views.

I trim the field before judging it. Today the watcher counts raw length, so a single space enables the label, whereas sendVerificationCode trims the same text and ends up with an empty imgCode. Under the present lines an input of " " gives an orange clickable label and an empty captcha answer. Under the new ones it gives a grey label that cannot be tapped, which agrees with what would actually be sent.

Taking the earlier example through the new lines: the code "ab3d" is requested, countingDown is true, and the label is orange and inert. The user clears the field at "42s", the watcher calls refreshSendButton, and nothing visible changes because the countdown alone keeps the label orange. When the timer finishes, countingDown becomes false, the field is blank, and the label returns to its idle wording in grey. Typing "k7" then makes it orange and clickable at once.

Order matters in two spots. In initListeners the refresh has to come after setOnClickListener, because that call would otherwise undo it by making the label clickable again. In onFinish the flag has to be cleared before the refresh, or the method would still see a countdown and leave the label inert. The code paths that cancel the timer and call onFinish by hand get the same treatment for free, since the flag is cleared inside onFinish and not in the timer's own machinery.

The branch at the end of onFailure can go entirely. Whenever the field or the countdown changes, the label has already been refreshed, so a failure has nothing further to correct. If the failure does end a countdown, that passes through onFinish, which does the refresh. Keeping the branch with a call to refreshSendButton would be harmless, but it would suggest that failures have a say in the label, which is the misunderstanding behind the stale case.

In sendVerificationCode I replace the text comparison with a check of countingDown. The meaning is the same, a call during the countdown does nothing, but it no longer breaks if somebody rewords the label, and it holds in the brief moment between start() and the first tick, when the label still shows the idle wording. The fast-double-click check stays in front of it. The idle wording in the layout is probably the same string onFinish sets, so the first tap should behave as before.

A test should pin the table rather than the callbacks. With a blank or whitespace-only field and no countdown, the label is grey and not clickable, including straight after the screen is created. With a code and no countdown it is orange and clickable. During a countdown it is orange and not clickable whatever is typed or cleared. I would also check two sequences: clear the field mid-countdown and let onFinish run, expecting grey; and call onFailure with a leftover imgCode over an empty field, expecting the label to stay grey.

@@ -136,6 +136,12 @@
      * onFailure therefore resets the countdown only while that request is still open.
      */
     private boolean codeRequesting; // SMS code request in flight
+    /**
+     * True from the start of sendPhoneCount until its onFinish runs, whether the time ran out or a
+     * failure path called onFinish early. Together with the image-code field it decides the state
+     * of the send label, see refreshSendButton.
+     */
+    private boolean countingDown; // countdown shown in the send label
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,11 @@
     protected void initListeners() {
         super.initListeners();
         text_send_phone.setOnClickListener(this);
-        // The send label's clickable state follows the image-code field: an empty field disables
-        // it, any text enables it.
+        // The send label follows the image-code field, so every edit of the field refreshes it.
         edit_image_code.addTextChangedListener(imgCodeWatcher);
+        // setOnClickListener has just made the label clickable, and the watcher reports only later
+        // edits, so the state for the untouched field is applied here.
+        refreshSendButton();
         btn_login.setOnClickListener(this);
         img_head_back.setOnClickListener(this);
         img_refresh_img_code.setOnClickListener(this);
@@ -310,14 +318,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit; deleting the last character, for example, leaves length 0 and
-            // greys the label out. Text typed during a countdown makes the label clickable again,
-            // but sendVerificationCode still ignores taps while the label shows seconds.
-            if (s.length() > 0) {
-                enableSendButton();
-            } else {
-                disableSendButton();
-            }
+            // Runs after every edit; deleting the last character, for example, greys the idle
+            // label out. Edits made during a countdown take effect once it has finished.
+            refreshSendButton();
         }
     };
 
@@ -325,11 +328,10 @@
      * 获取短信验证码
      */
     public void sendVerificationCode() {
-        // Fast repeated taps are ignored first. The label must then equal the idle text that
-        // SendPhoneCount.onFinish sets, so taps while it shows a countdown such as "42s" do
-        // nothing.
+        // Fast repeated taps are ignored first, then any call made while the countdown is
+        // running, for example while the label shows "42s".
         if (!ClickEffectiveUtils.isFastDoubleClick()) {
-            if (text_send_phone.getText().equals("发送到手机")) {
+            if (!countingDown) {
                 phone = edit_phone.getText().toString();
                 imgCode = edit_image_code.getText().toString().trim();
 
@@ -366,10 +368,10 @@
                     // The countdown starts when the request is sent, not when it succeeds. Failure
                     // paths in getRegistCodeSuccess and onFailure stop it again.
                     sendPhoneCount.start();
-                    // disableSendButton greys the label, and the next line sets it orange again.
-                    // During the countdown the label is therefore unclickable but orange.
-                    disableSendButton();
-                    text_send_phone.setTextColor(getResources().getColor(R.color.color_orange));
+                    // From here until SendPhoneCount.onFinish the label is unclickable but orange,
+                    // whatever happens to the image-code field.
+                    countingDown = true;
+                    refreshSendButton();
 
                 }
             }
@@ -618,36 +620,37 @@
             setResult(RESULT_OK);
             finish();
         }
-        // imgCode holds the image code from the last send or login attempt. If one was entered,
-        // the send label is made clickable again.
-        if (!TextUtils.isEmpty(imgCode)) {
-            enableSendButton();
-        }
 
     }
 
     /**
      * 控制验证码点击
-     */
-    private void enableSendButton() {
-        // Both helpers leave the label alone when it is not bound.
-        if (text_send_phone != null) {
-            text_send_phone.setClickable(true);
-            // 设置按钮可点击字体颜色
+     * <p>
+     * Works out the whole state of the send label from the image-code field and countingDown, and
+     * has to be called whenever one of the two changes:
+     * countdown running: orange, not clickable;
+     * idle with an image code: orange, clickable;
+     * idle without an image code: grey, not clickable.
+     */
+    private void refreshSendButton() {
+        // Leaves the label alone when the views are not bound.
+        if (text_send_phone == null || edit_image_code == null) {
+            return;
+        }
+        // Trimmed like the value that sendVerificationCode sends, so blanks alone do not count as
+        // an image code.
+        boolean hasImgCode = !TextUtils.isEmpty(edit_image_code.getText().toString().trim());
+        text_send_phone.setClickable(hasImgCode && !countingDown);
+        if (hasImgCode || countingDown) {
             text_send_phone.setTextColor(getResources().getColor(R.color.color_orange));
-        }
-    }
-
-    private void disableSendButton() {
-        if (text_send_phone != null) {
-            text_send_phone.setClickable(false);
+        } else {
             text_send_phone.setTextColor(getResources().getColor(R.color.text_color_gray_8));  //不可点击颜色
         }
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the activity's label and
-     * enableSendButton.
+     * An inner, non-static class, so its callbacks can reach the activity's label, countingDown
+     * and refreshSendButton.
      */
     public class SendPhoneCount extends CountDownTimer {
 
@@ -662,7 +665,10 @@
         @Override
         public void onFinish() {
             // The failure paths also call this directly after cancel, to reset the label at once.
-            enableSendButton();
+            // The flag is cleared first, because refreshSendButton reads it. The label becomes
+            // clickable only if the field still holds an image code.
+            countingDown = false;
+            refreshSendButton();
             text_send_phone.setText("发送到手机");
 
         }
